When a layout snapshot is restored, the handling of the stored slot number is written out twice, once for the main window and once for the PIP window. Parsing, the error for a non-numeric value, skipping of zero and the check for a missing item are all repeated, and only the first copy explains the rules. A future correction could easily reach one window and miss the other. Please have these rules stated once and used for both windows. Restoring must behave exactly as it does today, including which settings reach which window and the logged error text.

The restore code looks at each setting whose ID contains "slot.number" and chooses a window by the ending of that ID: "00" leads to item 0 and "01" to item 1. That choice is the only real difference between the two branches. Inside each one, the same steps follow: start from a slotnumber of 0, parse the value, log an error on NumberFormatException, fetch the item, and call applySlotNumber when the number is not 0 and the item exists.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that they have to be kept in agreement by hand. The comments explaining why 0 skips the apply and why a missing item is tolerated sit only in the main window branch, so someone who opens the PIP branch sees the same conditions with no explanation. The local names Mainwindow and PIPwindow also make the blocks look more different than they are.

I move the shared steps into one private method that takes the setting and the index of the item. The branches then keep only what is specific to them, the ending they match and the index they pass. The explanatory comments move along with the code they describe, and the remark about a missing item becomes part of the method's description, so both now hold for either window.

I considered going further and deriving the index from the last two characters of the ID, which would remove the branches as well. I decide against it, because it would change what is accepted: an ID ending in "02" matches neither branch now and is ignored, whereas a derived index would try item 2. It would also need its own handling for endings that are not digits. Two explicit branches with one call each are short enough and keep the accepted endings readable.

Take "slot.number.00" with the value "4". At present the first branch parses 4, fetches item 0 and, if that item is there, calls applySlotNumber(4) on it. Afterwards the branch passes index 0, the shared method parses 4, fetches item 0 and makes the same call. Now take "slot.number.01" with the value "abc". At present parsing fails, the error containing 'abc' is logged, slotnumber stays 0 and the PIP window is left alone. With the shared method the same message is logged and the same zero check prevents the call on item 1.

The other edge cases follow the same path. A stored "0" parses cleanly and is skipped without an error. A null value makes Integer.parseInt throw NumberFormatException, so it is logged and skipped like any other non-numeric text. A negative number is not 0 and is still handed to the item, as it is now; whether that is sensible is a separate question that I leave alone. The order also stays: the value is parsed before the item is fetched, and the item is fetched even when the number turns out to be 0.

The new method declares throws Exception, so anything applySlotNumber raises still leaves the restore instead of being swallowed. The enclosing method has to permit that, which it probably does already given that it makes the same call directly. The error text keeps its odd getSettingAsInt wording, since rewording it would be a visible difference with no bearing on the duplication. The method is private because nothing outside the restore needs it, so callers have nothing to adapt to.

A test should restore a list holding both slot settings with different numbers, such as 4 for "00" and 7 for "01", and check that each item receives its own number, because a swapped index is the one mistake this restructuring invites. Beyond that, it is worth pinning for both windows that "abc" and "0" lead to no applySlotNumber call, that a layout without item 1 restores without failing, and that a slot ID ending in "02" touches neither window.

@@ -47,34 +47,33 @@
       getLogger().debug("FLMLayoutDataObject->"+"applySnapshotSettings setting: "+setting.getID()+" value: "+setting.getValue());
       if(setting.getID().contains("slot.number")) {
         if (setting.getID().endsWith("00")) {
-          int slotnumber = 0;
-          try {
-            // A non-numeric value is logged and leaves slotnumber at 0, which skips the apply
-            // below; a stored "0" is skipped the same way. For example, "slot.number.00" with
-            // value "4" applies slot 4 to the main window.
-            slotnumber = Integer.parseInt(setting.getValue());
-          } catch (NumberFormatException e) {
-            getLogger().error("getSettingAsInt('" + setting.getValue() + "') failed: value is non-numerical: '" + setting.getValue() + "'.");
-          }
-          LayoutItem Mainwindow = getItem(0);
-          // Nothing is applied when the layout has no item at that index.
-          if(slotnumber != 0 && Mainwindow != null)
-            Mainwindow.applySlotNumber(slotnumber);
+          applySlotNumberToItem(setting, 0);
         }else if(setting.getID().endsWith("01")){
-          int slotnumber = 0;
-          try {
-            slotnumber = Integer.parseInt(setting.getValue());
-          } catch (NumberFormatException e) {
-            getLogger().error("getSettingAsInt('" + setting.getValue() + "') failed: value is non-numerical: '" + setting.getValue() + "'.");
-          }
-          LayoutItem PIPwindow = getItem(1);
-          if(slotnumber != 0 && PIPwindow != null)
-            PIPwindow.applySlotNumber(slotnumber);
+          applySlotNumberToItem(setting, 1);
         }
       }
     }
 
 
+  }
+
+  /**
+   * Applies the slot number stored in the setting to the item at itemIndex. Nothing is applied
+   * when the layout has no item at that index.
+   */
+  private void applySlotNumberToItem(final SnapshotSetting setting, final int itemIndex ) throws Exception {
+    int slotnumber = 0;
+    try {
+      // A non-numeric value is logged and leaves slotnumber at 0, which skips the apply
+      // below; a stored "0" is skipped the same way. For example, "slot.number.00" with
+      // value "4" applies slot 4 to the main window.
+      slotnumber = Integer.parseInt(setting.getValue());
+    } catch (NumberFormatException e) {
+      getLogger().error("getSettingAsInt('" + setting.getValue() + "') failed: value is non-numerical: '" + setting.getValue() + "'.");
+    }
+    LayoutItem window = getItem(itemIndex);
+    if(slotnumber != 0 && window != null)
+      window.applySlotNumber(slotnumber);
   }
 
   @Override
